When an existing caption is opened for editing, the edit box puts the cursor before the first character. A user who starts typing to extend the caption gets the new words in front of the old ones, and has to tap the end of the text first. The same happens when the text is replaced while the editor is already open. Whenever the editor shows a caption, whether given before or after it is built, the cursor should sit after the last character. Continuing a caption is the common case, so it should need no extra tap.

The banner editor takes its caption in two ways. `setText` can be called before `init`, and the value is parked in the `text` field. `init` inflates the layout and hands that field to `editText.setText(text)`. If `setText` is called after `init`, it passes the new value straight to `editText.setText`. Both paths end in the platform's `setText` on the edit box. Replacing the content that way leaves the selection at the start of the text. Nothing in this class moves it afterwards, so the caret sits at position 0.

That is the wrong place for a caption editor. The base activity creates the banner, calls `setText(text)` with the current caption and then calls `init`. So the common way in is reopening a caption that already has words in it. The most likely next action is adding to the end or deleting from the end.

For example, with the caption "Hello", the box shows "Hello" with the caret before the H. Typing "!" produces "!Hello". Pressing backspace does nothing, because there is nothing before the caret. With the caret at the end, the same keystrokes give "Hello!" and "Hell", which is what anyone editing a caption expects.

The fix is to place the selection at the end of whatever the box now holds, every time this class puts text into it. Both the `init` path and the post-init `setText` path have to change. Fixing only `init` would leave a caller that swaps the text on a live editor with the same problem. I route both through one small private helper that sets the text and then moves the caret. That way the two paths cannot drift apart again, and `setText` keeps its existing null check on `editText`. The `text` field is still assigned first in `setText`, so text given before `init` is still shown once the views exist.

For the position I use `editText.length()`, the length of what the box actually contains after `setText`, rather than `text.length()`. The two can differ. `text` may be null, which the test passes on purpose and which the edit box shows as empty. The layout may also put a length limit or another input filter on the box. The filter can shorten the stored content, and selecting past its end would throw an out-of-bounds exception. Reading the length back from the box after the assignment avoids both cases. For null the caret goes to 0, the only valid position.

I considered setting the selection only when the text is non-empty, and selecting the whole caption so that typing replaces it. The first is pointless, because selecting position 0 in an empty box is harmless. The second makes the common "add a word" edit destructive: one accidental keystroke wipes the caption. A caret at the end matches what users expect from reopening something they wrote.

Nothing else about the editor changes. `getText` still reads the box directly and still returns null before `init`. The band colour handling and the swatch clicks are untouched. Done and cancel behave as before. Callers see one difference: after `init` or a later `setText`, the edit box's selection start and end both equal the text length instead of 0. I also extend the class comment, which describes what happens to text set before `init`, to say where the cursor starts, so the documented behaviour matches.

A test should set "Hello" before `init` and check that the box's selection start and end are both 5. It should then call `setText("Hi")` after `init` and expect 2. It should also keep the existing null case, checking that `getText()` has length 0 and the selection is at 0 without any exception. If the layout carries a length limit, a string longer than that limit would pin down that the caret follows the stored length rather than the requested one.

@@ -12,7 +12,8 @@
 
 /**
  * Caption editor: an edit box on a band of the caption's background colour, a row of colours,
- * and done / cancel. The text and colour may be set before init. Done tells the listener, which
+ * and done / cancel. The text and colour may be set before init; whenever text is shown, the
+ * cursor starts after its last character. Done tells the listener, which
  * reads getText and getBackgroundColor; cancel takes the editor away and tells onDismiss.
  */
 public class TextBannerView extends TextEditorView implements View.OnClickListener {
@@ -31,7 +32,7 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.text_banner_editor, this, true);
         editText = findViewById(R.id.text_banner_edit);
-        editText.setText(text);
+        showText(text);
         editText.setBackgroundColor(backColor);
         LinearLayout colors = findViewById(R.id.text_banner_colors);
         for (int color : COLORS) {
@@ -48,8 +49,17 @@
     public void setText(CharSequence text) {
         this.text = text;
         if (editText != null) {
-            editText.setText(text);
+            showText(text);
         }
+    }
+
+    /**
+     * Puts text in the edit box with the cursor after its last character, ready to go on typing.
+     * The end is read back from the box, which may hold less than was given (null, or filtered).
+     */
+    private void showText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /** The typed caption; null only before init. */
